A static QR code record says whether the payer must supply particulars, a code and a reference, and keeps a hint for each. It gives no way to check a payer's entries against those flags, though. Every place that takes a payment has to repeat the same checks itself, including how to treat a null flag and a whitespace-only entry. Those places can easily disagree. The record should be able to say which required details are missing, in a fixed order, and give the matching hint for each. Existing accessors, the constructors and the builder must behave exactly as they do now.

The class is a plain bean. It has twenty-three object-typed fields, Lombok-generated accessors and equality, an all-arguments constructor that carries the builder, and an empty constructor for frameworks. Three of the fields, `particularsRequired`, `codeRequired` and `referenceRequired`, are `Boolean` flags. They sit right before three `String` hints: `codeHint`, `particularsHint` and `referenceHint`. Together these describe what a payer has to enter when paying through the code, and what prompt to show for each entry. The class holds that knowledge, but it offers no operation that uses it.

So the rule for turning the flags into a decision lives wherever a payment is taken. That rule must answer three questions. Is a null flag required or not? Is an entry of spaces present or missing? Which hint goes with which missing entry? Payment handling, such as the order controller that already reads fields like `getAccountCode` from these records, probably has to answer all three for itself. Any second place that does the same may answer differently. Since the flags are wrapper types, a careless `if (code.getParticularsRequired())` also unboxes a null and throws.

What I want is for the record to judge a payer's three entries itself. It should report the missing required details by name, in a stable order: particulars, then code, then reference. It should also give the hint for any reported name. A yes/no convenience is worth having, because most callers only need to know whether to proceed. The list is still the primary result, because a form needs to know which fields to highlight.

Another option would be a separate validator class in the payment layer. I prefer the record. The flags and hints are its own fields, and a helper elsewhere would have to reach through getters for six values to recreate a relationship the record already holds. Keeping the logic here also means the class header comment can state the behaviour once, next to the fields it depends on.

Naming needs care, because this bean is handled by reflection. Jackson would treat any new no-argument method starting with `get` as an extra property and write it into every serialized code. A method starting with `is` and returning `boolean` would clash with the Lombok getter for the same `Boolean` field. MyBatis builds its property map the same way, and `StaticQrCodeMapper` returns these objects. So the new members take parameters or use other verbs: `missingDetails`, `acceptsDetails` and `hintFor`. The blank test is a private static helper. Static members are not picked up as properties, and Lombok's class-level `@Getter`, `@EqualsAndHashCode` and `@ToString` only look at instance fields. Because of that, the three public name constants, `PARTICULARS`, `CODE` and `REFERENCE`, leave equality, hashing and the text form untouched. They exist so callers can compare against the reported names without copying string literals.

Two semantic choices need settling. First, a null flag counts as not required. The empty constructor and the builder both leave unset fields null, and a code created without ever touching these flags should not suddenly demand input. I test with `Boolean.TRUE.equals(flag)`, which handles null without unboxing. Second, an entry that is null or only whitespace counts as missing. I use `trim().isEmpty()` instead of the newer `isBlank`, so the class keeps working on older language levels.

Take an example. A code has `particularsRequired` true, `codeRequired` null, `referenceRequired` false, and `particularsHint` "Invoice number". The payer enters particulars "   " and leaves code and reference null. Under the present lines the record has nothing to say, and the caller must work it out. Under the new lines `missingDetails` returns a list holding only "particulars". `acceptsDetails` returns false, and `hintFor("particulars")` returns "Invoice number". If the payer instead enters "INV-7" as particulars, the list is empty and `acceptsDetails` is true. Code and reference stay optional: one flag is null and the other is false.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot then mutate what looks like a derived fact about the code. A fresh list is built on every call, so nothing is cached on the instance, and nothing changes the fields or the hash of a code that sits in a set. `hintFor` returns null for an unknown name and for a known name whose hint is unset. That matches how every other field of this class reports absence.

The supporting changes are small. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The header comment at the top of the file gains a sentence saying the record can check a payer's details against its requirement flags. The flag and hint fields each get a short doc comment stating the null rule and where the hints are looked up. The builder constructor's comment already says that unset values stay null. It gains a clause that a requirement flag left null counts as not required, so the two comments agree. The constructor's parameter list and its `@ConstructorProperties` names stay exactly as they are, so the annotation still pairs each name with the same position.

Nothing existing changes meaning. Every getter and setter, both constructors and the builder keep their signatures and results. So `StaticQrCode::getAccountCode` still maps as it does, and the mapper's `getOneByShortCode` still returns a fully populated bean. The new methods are purely additive reads over fields the object already has.

A test should cover several cases. All three flags true with all entries null must report the names in the order particulars, code, reference. Null flags with null entries must report nothing. A whitespace-only entry against a true flag must count as missing, and a non-blank entry must satisfy it. A false flag with a blank entry must report nothing. `acceptsDetails` must agree with an empty list from `missingDetails`. `hintFor` must return each hint for its own name, and null for an unrelated name such as "amount" or for null. The returned list must reject `add`. A code built through the builder with no flags set must accept three null entries.

I also want a test that serializes a code to JSON through Jackson and checks that no new property appears next to the twenty-three fields. That guards the naming decision above, which is the easiest part of this to break by accident later.

@@ -2,13 +2,17 @@
  * Holds one static QR code record as a mutable, serializable bean whose fields are all object
  * types, so any of them can be null. Lombok generates the accessors, equality, hashing and text
  * form. Instances are made either through the builder or all-arguments constructor, or empty and
- * then filled by setters.
+ * then filled by setters. A record can also check the details a payer enters against its
+ * particulars, code and reference requirements, and give the hint that goes with each one.
  */
 package net.misara.merchant.model;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,21 @@
 @EqualsAndHashCode
 @ToString
 public class StaticQrCode implements Serializable {
+    /**
+     * Name under which missing particulars are reported by {@link #missingDetails}.
+     */
+    public static final String PARTICULARS = "particulars";
+
+    /**
+     * Name under which a missing code is reported by {@link #missingDetails}.
+     */
+    public static final String CODE = "code";
+
+    /**
+     * Name under which a missing reference is reported by {@link #missingDetails}.
+     */
+    public static final String REFERENCE = "reference";
+
     private Integer id;
 
     private Integer paymentLimitation;
@@ -51,16 +70,22 @@
 
     private String gateways;
 
+    /** When true the payer must enter particulars; null or false leaves them optional. */
     private Boolean particularsRequired;
 
+    /** When true the payer must enter a code; null or false leaves it optional. */
     private Boolean codeRequired;
 
+    /** When true the payer must enter a reference; null or false leaves it optional. */
     private Boolean referenceRequired;
 
+    /** Prompt shown for the code entry, as returned by {@link #hintFor} for {@link #CODE}. */
     private String codeHint;
 
+    /** Prompt shown for the particulars entry, as returned by {@link #hintFor} for {@link #PARTICULARS}. */
     private String particularsHint;
 
+    /** Prompt shown for the reference entry, as returned by {@link #hintFor} for {@link #REFERENCE}. */
     private String referenceHint;
 
     private String payerReference;
@@ -78,7 +103,7 @@
     /**
      * The names must stay in parameter order, because readers of this annotation, such as
      * java.beans and Jackson, pair each name with the parameter at the same position. Any value
-     * left unset on the builder stays null.
+     * left unset on the builder stays null, and a requirement flag left null counts as not required.
      */
     @Builder
     @ConstructorProperties({"id", "paymentLimitation", "uniCode", "name", "parameters", "baseUrl", "trackCode",
@@ -118,4 +143,52 @@
     public StaticQrCode() {
         super();
     }
+
+    /**
+     * Lists, in the order particulars, code, reference, the details this code requires that the
+     * payer left blank. A flag that is null counts as not required, and an entry that is null or
+     * made only of whitespace counts as blank. An empty list means everything required is present.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingDetails(String particulars, String code, String reference) {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(particularsRequired) && isBlank(particulars)) {
+            missing.add(PARTICULARS);
+        }
+        if (Boolean.TRUE.equals(codeRequired) && isBlank(code)) {
+            missing.add(CODE);
+        }
+        if (Boolean.TRUE.equals(referenceRequired) && isBlank(reference)) {
+            missing.add(REFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the payer entered every detail this code requires.
+     */
+    public boolean acceptsDetails(String particulars, String code, String reference) {
+        return missingDetails(particulars, code, reference).isEmpty();
+    }
+
+    /**
+     * Returns the hint to show the payer for one of the names reported by {@link #missingDetails},
+     * or null when the name is unknown or no hint is set for it.
+     */
+    public String hintFor(String detail) {
+        if (PARTICULARS.equals(detail)) {
+            return particularsHint;
+        }
+        if (CODE.equals(detail)) {
+            return codeHint;
+        }
+        if (REFERENCE.equals(detail)) {
+            return referenceHint;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
